The password recovery form takes no input from whichever screen opens it. Someone who has just typed their address elsewhere, typically while trying to sign in, has to type it again here, which is tedious on a phone and invites typos.

A screen that opens password recovery should be able to hand over the address it already knows, and the form should start with it filled in. The user must stay free to correct it, and a correction must never be overwritten later, for example after rotation. Nothing is submitted automatically. Opened without an address, or with a blank one, the screen behaves as today.

The fragment has an injected factory, a lazily resolved view model and a lazily built loading overlay, and none of its members looks at the fragment's arguments. onViewReady goes straight to observing viewStateLiveData. So even if an opening screen put an address in the bundle, nothing would read it, and there is no agreed key to put it under. The form can only start from whatever state the view model begins with, which is probably an empty address.

The header comment already describes the right channel: mail edits go back to the view model as events. A handed-over address is just an edit that happens before the user touches the field. If I send it as PassRecoveryEvent.MailChanged, the view model stays the only owner of the form state, and the composed field, any validation and the later submit should see the same value they would see had it been typed. I am assuming MailChanged carries a plain string, which is probably so and has to be checked against its declaration.

The other route the code suggests is the view model factory, seeding the state at construction. That factory is injected into a lateinit field, so it arrives here already built, and changing it would spread a small convenience over several classes. Another possibility is handing the address to the composed screen as an initial value, but then the text shown and the text held in state could disagree. The event avoids both problems.

For input I use the ordinary arguments bundle. Navigation carries it to the destination, and it adds nothing to the constructor, which has to remain empty so the framework can recreate the fragment. The key stays private, and a small function in the companion, createArguments, builds the bundle, so an opening screen cannot misspell the key. The generated base class injects this fragment through a one-argument inject call, and a companion object does not affect that.

The delicate part is when to send it. onViewReady belongs to the view, and a view can be built several times in the life of one screen. Suppose the fragment opens with "ana@example.com", the user changes it to "ana@example.org" and then rotates. Sending the argument on every call would put the .com address back over the correction. The view model most likely survives that rotation with the right text, so the second send would do nothing but harm.

I considered deciding this from savedInstanceState or isReconstruct. A view rebuilt on return from the back stack does not necessarily bring a saved state with it, and what isReconstruct covers is decided in the base class, so I would be leaning on details that need checking. Using the argument up is simpler: once the event is sent, the key is removed from the bundle. Arguments are kept when a fragment is recreated, so the removal is kept too, and later calls find nothing to send. The price is that after process death the address is not offered a second time. If the view model does not restore its own state, the form is then empty, which is acceptable for a convenience.

Take concrete inputs. With createArguments("ana@example.com"), the present onViewReady ignores the bundle and only attaches its observers. With the new lines it first sends MailChanged with "ana@example.com", then attaches them. With " ana@example.com " the surrounding spaces are trimmed, because a stray space from keyboard autocompletion is common and never part of the address. With "   " the trimmed text is empty, initialMail is null and no event goes out, just as when there are no arguments at all.

I put the call at the top of onViewReady so that the loading observer attaches to a state that probably already includes the address. The view model is read in this method anyway, so injection has to be complete by then regardless, and the call brings no new ordering requirement. Only MailChanged is sent, never Submit, so the user still decides when the request goes out. If the view model validates on each change, an incomplete address may show its hint immediately; that matches typing it, and I would leave it so.

initialMail is a getter and not a lazy value. A lazy property would remember the address after the key is gone, and the next onViewReady on the same instance would send it again. Reading the bundle each time makes the removal effective, and the comment on the property should say so, since someone may be tempted to line it up with loadingComponent above it.

A test should launch the fragment with an address and check that the form shows it, edit the field, recreate the fragment and check that the edited text remains. Two more cases cover no arguments and a blank address, both leaving the initial state alone, and one covers the trimming. Opening screens still have to start passing the address for users to benefit; until they do, the behaviour here is unchanged. The header comment should also mention the new input.

@@ -4,6 +4,9 @@
  * a blocking loading overlay. Another observer turns one-off actions into dialogs: success shows a
  * confirmation whose dismissal leaves the screen, and error shows an error dialog. The view model
  * comes from an injected factory, so injection must finish before it is first read.
+ *
+ * The opening screen may pass a mail address in the arguments. It is sent to the view model once, as
+ * if the user had typed it, and is never submitted on its own.
  */
 package com.bratanex.guiarepsol.features.auth.pass.recovery.ui
 
@@ -28,6 +31,22 @@
 
 class PassRecoveryFragment: PassRecoveryFragmentBase() {
 
+    companion object {
+
+        private const val ARG_MAIL = "pass_recovery_mail"
+
+        /**
+         * Builds the arguments for opening this screen with the mail field already filled in.
+         * The user can still edit the address before submitting. A blank address is ignored, so the
+         * caller can pass the content of its own field without checking it first.
+         */
+        fun createArguments(mail: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_MAIL, mail)
+            }
+        }
+    }
+
     @Inject
     lateinit var viewModelFactory: PassRecoveryViewModelFactory
 
@@ -42,6 +61,17 @@
      * fragment is not attached.
      */
     private val loadingComponent by lazy { BlockingLoadingComponent(requireActivity()) }
+
+    /**
+     * Address handed over by the opening screen, or null when there is none, it is blank or it has
+     * already been used. Read from the arguments every time, not cached, because prefillMail()
+     * removes it from them.
+     */
+    private val initialMail: String?
+        get() = arguments
+            ?.getString(ARG_MAIL)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     @Composable
     override fun ScreenContent() {
@@ -63,6 +93,10 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?, isReconstruct: Boolean) {
+        // Done before observing, and safe to repeat for every new view: only the first call finds
+        // an address to send.
+        prefillMail()
+
         // Tied to viewLifecycleOwner so updates stop with the view; every emitted state pushes its
         // isLoading flag to the overlay.
         viewModel.viewStateLiveData.observe(viewLifecycleOwner) { state ->
@@ -101,4 +135,16 @@
         // Lets the base fragment hook up the view model it observes
         viewModel.observeAlerts()
     }
+
+    /**
+     * Sends the address from the arguments to the view model as an ordinary mail edit. The argument
+     * is then dropped, so a view created later, for example after a rotation, does not overwrite
+     * what the user has typed in the meantime.
+     */
+    private fun prefillMail() {
+        val mail = initialMail ?: return
+
+        viewModel.onEvent(PassRecoveryEvent.MailChanged(mail))
+        arguments?.remove(ARG_MAIL)
+    }
 }
